The test's request log is a plain list. The local server's thread writes to it and the test thread reads it, so the recorded requests are not reliably visible to the assertions. The form/multipart test also never checks how many requests each call made, so a repeated request could pass unnoticed.

The request handler appends one line per request to `bodies`, which is a bare `ArrayList`. That handler runs on a thread of the `HttpServer`, not on the test thread. The form and upload test then reads `bodies.get(0)` and `bodies.get(1)` from the test thread. Nothing orders the write against the read. The add happens before the response goes out, so in practice the entry is usually there. Still, the Java memory model does not promise that the test thread sees it. A bare `ArrayList` touched from two threads is a real defect in the fixture that every test using `bodies` depends on.

I wrap the list with `Collections.synchronizedList`. `add`, `get`, `size` and `toString` then all take the same lock, which gives the happens-before edge between the server thread's write and the test's read. I use the fully qualified `java.util.Collections` instead of a new import. The file already writes `java.io.IOException` that way, and it keeps the change to the field itself. A `CopyOnWriteArrayList` would also work. For a small append-mostly log, though, the synchronized wrapper says more plainly what is being protected.

The same test has a gap in how it reads the log. It assumes index 1 is the upload. If `postForm` sent its request twice, for example through a retry, index 1 would hold a second "POST /form text=hello" record. The upload checks would then fail with no message, pointing at the wrong cause. If `uploadFile` made an extra request, nothing would notice at all. I add a size check after each call: 1 after the form post, 2 after the upload. Each uses `bodies.toString()` as the message so a failure lists every recorded request. I also give the two upload assertions the record as their message, as the form assertion already has.

Two examples. If the form post is sent twice today, the test fails on `bodies.get(1).contains("name=\"photo\"")` with a bare assertion error. With the change, it fails at `assertEquals(1, bodies.size())`, and the message shows both POST records. If the upload issued two requests, the test passes today. After the change it fails with size 3 instead of 2. No existing check is loosened.

@@ -41,7 +41,9 @@
 public class NetworkUtilsTest {
     private HttpServer server;
     private String base;
-    private final List<String> bodies = new ArrayList<>();
+    // The server's own thread adds to this list while the test thread reads it, so the list is
+    // synchronized to make each recorded request visible to the assertions.
+    private final List<String> bodies = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -128,6 +130,9 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("text", "hello"));
         NetworkUtils.postForm(1024, base + "/form", params);
+        // Each call makes exactly one request, so each record checked below belongs to the call
+        // just before it and not to a repeated attempt.
+        assertEquals(bodies.toString(), 1, bodies.size());
         // Form fields are sent url-encoded in the body and no query is added to the URL, so the
         // record starts with the method, path and text=hello.
         assertTrue(bodies.get(0), bodies.get(0).startsWith("POST /form text=hello"));
@@ -137,8 +142,9 @@
         // The file goes out as a multipart part named by the third argument, so both the field
         // name and the file's content appear in the body.
         NetworkUtils.uploadFile(1024, base + "/upload", "photo", file.getPath());
-        assertTrue(bodies.get(1).contains("name=\"photo\""));
-        assertTrue(bodies.get(1).contains("file content"));
+        assertEquals(bodies.toString(), 2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains("name=\"photo\""));
+        assertTrue(bodies.get(1), bodies.get(1).contains("file content"));
     }
 
     @Test
